The constants for the sync_ignore, sequences and staging tables only give bare column names such as user_id, name or id. A statement that reads one of these tables together with another needs the table in front of the column, or the database may reject the name as ambiguous. Today each author has to assemble that by hand. Please offer ready-made table-qualified names for every column declared for these three tables, and explain when to use them and when the bare name is right. All existing constants must keep their names and values.

The interface gives each column as a bare string. SYNC_IGNORE__USER_ID is user_id, SEQUENCES_NAME is name, STAGING_ID is id. That is enough for a statement that touches one table, but not for one that touches two, because names this generic are likely to exist on the other side of a join as well.

sync_ignore is the clearest case. Its three columns together make up an ignore rule, and two of them point at a publication and a user, so a useful query on it will probably join to the tables holding those. If the member table also has a user_id column, an unqualified user_id in the select list or the where clause is ambiguous and most databases refuse it.

Take a select list built from SYNC_IGNORE__USER_ID. With the present lines the text that reaches the database is user_id, and the author has to remember to write the table constant and a dot in front. With SYNC_IGNORE__USER_ID_QUALIFIED the text is sync_ignore.user_id, which names one column whatever else is joined. In the same way, SEQUENCES_NAME gives name today, and SEQUENCES_NAME_QUALIFIED gives sequences.name.

I build each qualified value from the existing table constant, a dot and the existing column constant, not from a second literal. If a column is ever renamed, both forms then follow from one place. These remain compile-time constant expressions, so they work wherever the bare ones do, including annotation values and case labels. Each one has to stand after the constants it refers to, since a simple-name reference to a later field in an interface initializer does not compile; placing it directly below its bare column satisfies that.

The obvious alternative is to change the bare constants so that they carry the prefix. That would break things: a column definition, an insert column list or a lookup by result-set label needs the bare name, and sync_ignore.user_id is wrong or unreliable there. A helper method that joins a table and a column is another option, but this interface is a plain list of strings, and a helper would let a caller pair a column with the wrong table. Fixed pairs rule that mistake out.

I cover all seven columns declared for the three tables: three for sync_ignore, three for sequences and one for staging. Constraint names get no such form, because prefixing a primary or foreign key name like a column has no meaning. For uniqueIndexId I go by its own comment, which calls it a field of the sequence table. The constant name hints at an index, so it is worth checking that against the schema, but the comment is the only statement of intent here.

Two limits belong in the interface comment, because they are easy to trip over. A qualified value is two identifiers joined by a dot, so putting quotes around the whole of staging.id makes many databases look for a single column with a dot in its name. And once a statement gives the table an alias, the original table name usually stops being valid as a prefix, so the bare constant with the alias in front is the right choice there.

The comment on the double-underscore names also has to move with this. It says that everything other than the pk_ and fk_ values is a column name, which would no longer describe the prefixed values exactly, so it should say that those ending in _QUALIFIED carry the table name too. SYNC_IGNORE__USER_ID and SYNC_IGNORE__MACHINE_ID have no comments of their own, and with a qualified sibling next to each it helps to say what the bare one stands for.

Existing users are unaffected. VersionDAO and VersionManager implement DBConstants, so they simply inherit a few more names, and no current name or value changes. VersionManager is also Serializable, but inherited interface constants play no part in a computed serial version, so its serialized form is not disturbed. A clash could only arise if an implementing class took a field of the same name from another supertype and used it unqualified; the _QUALIFIED ending makes that unlikely.

A test should compare the seven new values with written-out literals, for example sync_ignore.publication_id, sequences.uniqueIndexId and staging.id, instead of repeating the concatenation, which would prove nothing. It should also pin the bare values next to them, so that nobody later merges the two forms. A test that runs a join of sync_ignore with a second table holding a user_id column would show the real benefit, if the project has a database available to its tests.

@@ -2,6 +2,15 @@
 
 /**
  * Database table and field name constants.
+ * <p>
+ * A field constant normally holds the bare column name. That is the right form for table
+ * definitions, insert column lists and reading a result set by column label. A constant ending in
+ * _QUALIFIED holds the same column with its table name in front, for statements that read from more
+ * than one table. The sync_ignore, sequences and staging columns have this form.
+ * <p>
+ * A qualified name is two identifiers joined by a dot, so it must not be quoted as a whole. It also
+ * does not fit a statement that gives the table an alias; put the alias in front of the bare name
+ * there.
  */
 public interface DBConstants {
 
@@ -81,7 +90,8 @@
     String SYNC_IGNORE = "sync_ignore";
     /**
      * Names containing a double underscore are constraint or column names of the sync_ignore
-     * table. The pk_ and fk_ values are constraint names, and the rest are column names.
+     * table. The pk_ and fk_ values are constraint names, and the rest are column names. The
+     * column names ending in _QUALIFIED carry the table name in front.
      */
     String SYNC_IGNORE__PK = "pk_sync_ignore";
     /**
@@ -97,8 +107,27 @@
      * publication on one user's machine.
      */
     String SYNC_IGNORE__PUBLICATION_ID = "publication_id";
+    /**
+     * Qualified column 'sync_ignore.publication_id', for statements that also read the
+     * publication table.
+     */
+    String SYNC_IGNORE__PUBLICATION_ID_QUALIFIED = SYNC_IGNORE + "." + SYNC_IGNORE__PUBLICATION_ID;
+    /**
+     * The user that the ignore rule belongs to.
+     */
     String SYNC_IGNORE__USER_ID = "user_id";
+    /**
+     * Qualified column 'sync_ignore.user_id', for statements that also read the member table.
+     */
+    String SYNC_IGNORE__USER_ID_QUALIFIED = SYNC_IGNORE + "." + SYNC_IGNORE__USER_ID;
+    /**
+     * The machine of that user on which the publication is ignored.
+     */
     String SYNC_IGNORE__MACHINE_ID = "machine_id";
+    /**
+     * Qualified column 'sync_ignore.machine_id'
+     */
+    String SYNC_IGNORE__MACHINE_ID_QUALIFIED = SYNC_IGNORE + "." + SYNC_IGNORE__MACHINE_ID;
     /**
      * Sequences table
      */
@@ -112,13 +141,25 @@
      */
     String SEQUENCES_NAME = "name";
     /**
+     * Qualified column 'sequences.name'
+     */
+    String SEQUENCES_NAME_QUALIFIED = SEQUENCES + "." + SEQUENCES_NAME;
+    /**
      * Sequence table 'value' field
      */
     String SEQUENCES_VALUE = "value";
     /**
+     * Qualified column 'sequences.value'
+     */
+    String SEQUENCES_VALUE_QUALIFIED = SEQUENCES + "." + SEQUENCES_VALUE;
+    /**
      * Sequence table 'uniqueIndexId' field
      */
     String SEQUENCES_UNIQUE_IDX = "uniqueIndexId";
+    /**
+     * Qualified column 'sequences.uniqueIndexId'
+     */
+    String SEQUENCES_UNIQUE_IDX_QUALIFIED = SEQUENCES + "." + SEQUENCES_UNIQUE_IDX;
     /**
      * Staging table
      */
@@ -127,6 +168,10 @@
      * Staging 'id' field
      */
     String STAGING_ID = "id";
+    /**
+     * Qualified column 'staging.id'
+     */
+    String STAGING_ID_QUALIFIED = STAGING + "." + STAGING_ID;
     /**
      * Staging primary key
      */
